When the social tests' seeding, `read` or UI waits fail, the failure does not say what the helper was doing. A timed-out wait never names the text or shows what was on screen, and a failed write does not say whose profile or storefront it was. `listingOf` also ignores a failed sign-in and goes on to create the listing anyway.

Each of these failures should say which step failed and for which account, path or text, and timed-out waits should also list the visible texts. Exceptions must keep their type and message. A failed sign-in in `listingOf` should fail right there.

The helpers here run before or around the test body, so when one fails the reader starts from a stack trace and nothing else. Today that trace carries little. `read` wraps `db.getValue(path).value` in `runBlocking`, and nothing in that line adds the path to an exception that comes out. The profile write in `member` has the same gap: the uid is part of the path, but a failure leaves without it unless the data source happens to include it.

The waits are the weakest spot. `waitForText` passes `waitUntil` a timeout and a lambda that returns a Boolean, so `waitUntil` cannot know which text the lambda was looking for. When the time runs out, the exception can report the timeout but neither the wanted text nor what the screen showed instead. That second fact usually settles the question, because it separates a wrong screen from a slightly different label.

`listingOf` has a different problem. It calls `auth.signInWithEmailAndPassword(seller.email, "secret123")` and drops the returned task. If the sign-in fails, the function carries on, builds the repositories and calls `createListing` without the session that the comment above says it needs. Whatever goes wrong then surfaces as a listing problem, although the cause lies one step earlier.

I want one mechanism for all of this. A private `step` function runs a block and, on failure, attaches a `FailedSupportStep` to the original throwable with `addSuppressed`, then rethrows that same throwable. The stack trace then prints a "Suppressed" entry that says what the helper was doing. A second function, `blockingStep`, does the same around `runBlocking`, which is what `read` and all the writes need.

The obvious alternative is to wrap the failure in a new `AssertionError` with a descriptive message. I decide against it because it changes the exception type. `read` is shared by the tests, and one of them may well expect a particular exception from a refused read. A suppressed exception adds information without touching the type, the message or the cause. Printing to standard error would also keep the type, but the text would be separated from the failure it belongs to.

`step` has to catch `Throwable` rather than `Exception`. Compose's timeout class probably extends `Throwable` directly, so a narrower catch would miss exactly the case that matters most. Since the throwable is always rethrown, a broad catch hides nothing.

For the waits, `step` takes an optional `detail` lambda that is evaluated only after a failure. `textsOnScreen` fills it by fetching every node in the unmerged tree that defines `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The unmerged tree is the right one because `waitForText` searches it too, so the list shows the nodes that the wait had to choose from. Fetching nodes can fail as well, for example when the activity is gone, so `detail` runs inside `runCatching`. In that case the entry says "no detail" with the reason, and the first failure still comes through.

As an example, take `waitForText("Sent")` on a screen whose only texts are "Inbox" and "Send". Under the present lines the test gets the timeout from `waitUntil`, with no mention of "Sent". Under the new lines it gets the same timeout with a suppressed entry reading: while waiting 10000 ms for a text equal to "Sent"; on screen: "Inbox", "Send". With `substring` set to true, the entry says "containing" instead of "equal to", because that flag is easily forgotten when a match fails.

As a second example, take `listingOf` with a `Member` whose email has no account. At present the failed task is discarded and `createListing` runs regardless. With `.result` read inside a step, the call throws at the sign-in, and the entry names the email and the title of the listing. Reading `.result` requires the task to be complete when the call returns. `member` already relies on that for account creation, and the listing code relies on the session being there immediately, so I expect it to hold for sign-in as well. The social tests also sign members in with the same call and password, and that code is unaffected.

`member` and `seedSeller` create their accounts with the same expression, so both go through a private `createAccount` that names the person and the email when it fails. The remark about `Task.result` throwing on an unfinished task moves there, where it covers both callers. In `seedSeller` the single `runBlocking` becomes a separate blocking step for the profile, the storefront and the optional post. The order stays the same and each write still finishes before the next begins, so the stored data does not change. The post is still written before `auth.signOut()`.

One limit remains. A step only notices failures that are thrown. If `createCommunityPost` or `createListing` reports a problem through its return value, that still passes silently, and whether either of them does so has to be checked separately. I leave it alone here, because interpreting those results goes beyond describing failures.

A test of this support code should pin down four things. A wait that times out keeps its exception type and carries one suppressed entry with the wanted text and the texts on screen. A successful `read` of an empty path still returns null. A `detail` that throws does not replace the original failure. And `listingOf` with an unknown email fails at the sign-in, before any listing is created.

@@ -7,6 +7,9 @@
  */
 package com.dornedor.app.social
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.dornedor.app.data.remote.firebase.FirebaseDbDataSource
@@ -34,7 +37,36 @@
  * Blocks the test thread until the get finishes and returns the raw value, which is null when
  * nothing is stored at path.
  */
-fun read(path: String): Any? = runBlocking { db.getValue(path).value }
+fun read(path: String): Any? = blockingStep("reading $path") { db.getValue(path).value }
+
+/** Describes the step that was running when a failure came up; attached as a suppressed exception. */
+private class FailedSupportStep(message: String) : Exception(message)
+
+/**
+ * Runs block and, when it fails, attaches what it was doing to the failure. The failure itself is
+ * rethrown, so its type and message stay what a test may expect. detail is evaluated only after a
+ * failure, and an exception from it never replaces the first one.
+ */
+private fun <T> step(what: String, detail: () -> String? = { null }, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        val more = runCatching(detail).getOrElse { "no detail: $it" }
+        failure.addSuppressed(FailedSupportStep(listOfNotNull("while $what", more).joinToString("; ")))
+        throw failure
+    }
+
+/** A step that blocks the test thread until the suspending block finishes. */
+private fun <T> blockingStep(what: String, block: suspend () -> T): T = step(what) { runBlocking { block() } }
+
+/**
+ * Creates an account, which signs it in, and returns its uid. Task.result throws if the task has
+ * not finished, so this relies on account creation having completed by the time the call returns.
+ */
+private fun createAccount(auth: FirebaseAuth, name: String, email: String): String =
+    step("creating the account $email for $name") {
+        auth.createUserWithEmailAndPassword(email, "secret123").result.user!!.uid
+    }
 
 class Member(val uid: String, val email: String)
 
@@ -46,12 +78,10 @@
 fun member(name: String): Member {
     val email = uniqueEmail()
     val auth = FirebaseAuth.getInstance()
-    /**
-     * Task.result throws if the task has not finished, so this relies on account creation having
-     * completed by the time the call returns.
-     */
-    val uid = auth.createUserWithEmailAndPassword(email, "secret123").result.user!!.uid
-    runBlocking { db.setValue("users/$uid", mapOf("uid" to uid, "email" to email, "displayName" to name, "role" to "buyer")) }
+    val uid = createAccount(auth, name, email)
+    blockingStep("writing the profile of $name at users/$uid") {
+        db.setValue("users/$uid", mapOf("uid" to uid, "email" to email, "displayName" to name, "role" to "buyer"))
+    }
     /**
      * Signing out keeps the new account from leaving a session that the activity would start in.
      */
@@ -69,25 +99,44 @@
 fun seedSeller(name: String, storeName: String, post: String? = null): Seller {
     val email = uniqueEmail()
     val auth = FirebaseAuth.getInstance()
-    val uid = auth.createUserWithEmailAndPassword(email, "secret123").result.user!!.uid
-    runBlocking {
+    val uid = createAccount(auth, name, email)
+    blockingStep("writing the profile of $name at users/$uid") {
         db.setValue("users/$uid", mapOf("uid" to uid, "email" to email, "displayName" to name, "role" to "seller"))
+    }
+    blockingStep("writing the storefront $storeName at storefronts/$uid") {
         db.setValue(
             "storefronts/$uid",
             mapOf("userId" to uid, "storeName" to storeName, "username" to storeName.lowercase().replace(" ", ""), "description" to "Fresh produce"),
         )
-        // The post is written while the seller is still signed in, as it would be from their own
-        // session.
-        if (post != null) StorefrontPostRepository(db).createCommunityPost(uid, name, null, post)
+    }
+    // The post is written while the seller is still signed in, as it would be from their own
+    // session.
+    if (post != null) {
+        blockingStep("writing the community post of $name") {
+            StorefrontPostRepository(db).createCommunityPost(uid, name, null, post)
+        }
     }
     auth.signOut()
     return Seller(uid, email, storeName)
 }
 
+/** Lists the texts in the unmerged tree, typed ones included, to explain a wait that failed. */
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return if (texts.isEmpty()) "no text on screen" else "on screen: " + texts.joinToString { "\"${it.text}\"" }
+}
+
 /** Signs the current user out through the auth stand-in and waits for the sign-in screen. */
 fun AndroidComposeTestRule<*, *>.signOutThroughStandIn() {
     FirebaseAuth.getInstance().signOut()
-    waitForTag(TestTags.LoginRoot)
+    step("waiting for the sign-in screen after signing out", { textsOnScreen() }) {
+        waitForTag(TestTags.LoginRoot)
+    }
 }
 
 /**
@@ -95,8 +144,11 @@
  * false the whole text must match.
  */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) {
-        onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    val match = if (substring) "containing" else "equal to"
+    step("waiting $timeoutMillis ms for a text $match \"$text\"", { textsOnScreen() }) {
+        waitUntil(timeoutMillis) {
+            onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
 
@@ -104,10 +156,13 @@
 fun listingOf(seller: Member, title: String, price: Double): String {
     val auth = FirebaseAuth.getInstance()
     // The seller is signed in so the repositories below write the listing as that seller.
-    auth.signInWithEmailAndPassword(seller.email, "secret123")
+    // Reading result makes a failed sign-in throw here instead of in createListing.
+    step("signing in ${seller.email} to list \"$title\"") {
+        auth.signInWithEmailAndPassword(seller.email, "secret123").result
+    }
     val scope = CoroutineScope(SupervisorJob())
     val users = UserRepository(db, auth, scope)
-    val id = runBlocking {
+    val id = blockingStep("creating the listing \"$title\" of ${seller.email}") {
         // createListing returns the new listing's id, which the caller passes on to open a chat
         // about it.
         ListingRepository(db, StorefrontRepository(db, users), users, auth, scope).createListing(
